For listening practice people want to hear one stretch of a recording again and again, such as a single sentence or answer, without dragging the seek bar back each time. The player can pause, seek, restart after completion and change speed, but it cannot repeat a chosen segment. Add an A-B repeat. It should be possible to set a segment either by times or by marking the current position as start and end. Playback should jump back promptly at the end of the segment. The repeat should last until cleared or until a new source starts, and ordinary playback should stay exactly as it is.

Today the player has one progress loop, mProgress. It reads the position and duration, moves the seek bar, sends "mm:ss" times to the listener and reposts itself every 500 ms while the MediaPlayer is playing. When the source ends, onCompletion removes the loop and fires playCompletion. The player stays prepared, so play() can restart it and seekTo still works. Nothing anywhere keeps playback inside a part of the track. A learner who wants to hear a ten-second passage five times has to seek by hand after every pass. The callers do this kind of seeking through getDur, seekTo and the seek bar.

The loop already wakes up regularly while playing and already knows the position. That makes it the natural place to enforce a segment end. I do not want a second Handler or a Timer. The other option would be to compute a one-shot delayed seek whenever playback starts, but that would fall apart on pause, seekTo and speed changes. The loop keeps running through a speed change, and play and seekTo repost mProgress, so keeping the check inside the loop means every one of them stays correct without extra work.

The state is two ints, mRepeatStart and mRepeatEnd, in milliseconds. The value -1 means unset. isRepeating() is true only when the start is at least 0 and the end is strictly after it, so a half-marked segment never loops. I use ints and not a paired object because the rest of the class works in int milliseconds: getDur, getCurrentPosition and seekTo.

Inside mProgress, I check whether a segment is active, the player is playing and the position is at or past mRepeatEnd. If all three hold, the loop calls mPlayer.seekTo(mRepeatStart) and uses mRepeatStart as the position for this round's seek bar and listener update. getCurrentPosition right after a seek can still report the old value, and the user should see the jump at once. I only jump while playing on purpose. If someone pauses and seeks past B, the bar shows where they dragged it. The jump back to A happens when play() reposts the loop.

A fixed 500 ms poll would let playback overrun B by up to half a second. That is audible at the end of a sentence. So while a segment is active and the position is before its end, the repost delay becomes the smaller of 500 and mRepeatEnd minus the position. Without a repeat the delay stays exactly 500, so normal playback polls as before.

Take a segment from 30000 to 45000 ms. Under the present lines the loop runs at about 44800 and then about 45300, and playback simply carries on toward the end of the track. Under the new lines the run at 44800 posts itself after min(500, 45000 − 44800) = 200 ms. At about 45000 the position is at or past the end, so playback seeks to 30000. The listener receives "00:30", and the next delay is min(500, 15000) = 500. The delay is always positive: after a jump the position equals the start, which is below the end, and otherwise the check has already caught anything at or past the end.

A segment end can lie beyond the real length of the track. An example is setRepeat(100000, 130000) on a 120000 ms recording. Then the loop never sees 130000, and MediaPlayer fires onCompletion at 120000. For that case onCompletion now checks for an active repeat whose start is before mp.getDuration(). It seeks to the start, calls start(), reposts the loop and returns without calling playCompletion. Under the present code the same situation ends the track and reports completion. Start and seek are both legal from the completed state. The guard on the start matters: with a start at or beyond the duration, looping would seek past the end and complete again at once, over and over. In that case completion is reported as usual.

There are two ways to set a segment. setRepeat(startMsec, endMsec) takes explicit times, for a screen that knows where each question's audio begins and ends. It clamps a negative start to 0. If the end is not after the clamped start, it clears the repeat instead, so no half-valid segment can exist. markRepeatStart() and markRepeatEnd() give the usual A-B button behaviour, using the MediaPlayer's current position. Both do nothing before the source is prepared, the same as the other position-based calls. Marking a start drops an end that is not after it. Marking an end needs a start and a position strictly past it. clearRepeat() resets both bounds to -1.

When an end is set, by setRepeat or markRepeatEnd, I remove mProgress and post it again at once. Without that, a new end that is nearer than the pending delay could be overrun by up to 500 ms. The removal also keeps this from starting a second parallel loop. If the player is paused, the immediate run just refreshes the display and does not repost, because it reposts only while playing. If the player is null, run() does nothing. For markRepeatEnd the position equals the new end, so pressing B jumps straight back to A, which is the expected behaviour.

The segment belongs to the source. It makes no sense to carry a 30–45 s window from one question's audio into the next. So playUrl clears the repeat right after release() and before creating the new MediaPlayer. playAnother goes through playUrl and gets the same treatment. The speed is deliberately different: mSpeed outlives sources, as the header comment says. I extend that comment so it states that the segment does not outlive a source and that the loop can repost sooner than 500 ms. The class Javadoc also gains a sentence about the repeat. Neither stop() nor onError needs to touch the bounds. After either one the player is gone and can only come back through playUrl, which clears them.

The new methods are calls that screens will use, so their names are part of the outward shape. Every existing call keeps its meaning: pause, preSpeed, nextSpeed, getDur, getCurrentPosition, playAnother, seekTo, isPlaying, play and stop. With no repeat set, the loop, onCompletion and playUrl behave exactly as now. A subclass of Player exists for spoken practice, and it probably does not define methods with these names, but that still has to be checked so nothing there is accidentally overridden.

Speed interacts cleanly with the segment. At 1.5× the 500 ms cap still holds, and the delay toward the end is measured in media time while postDelayed counts real time. At speeds above 1 the poll may therefore land slightly past B. Even so, it lands no later than the 500 ms poll would, and the jump still happens on the next run.

Tests should pin down several things. Set a segment and let playback reach its end; the position must return to the start with no playCompletion call. With no segment, completion must still report exactly as before. An end beyond the duration must loop at completion, while a start beyond the duration must simply complete. setRepeat with the end at or before the start must leave isRepeating() false, and a negative start must be clamped to 0. playUrl must clear an active segment. markRepeatEnd must do nothing without a start or at the start. Pausing inside a segment must not jump.

@@ -1,8 +1,9 @@
 /*
  * mPrepared gates every call MediaPlayer would reject before preparation, so such calls quietly do
  * nothing until onPrepared. mProgress is started by onPrepared, play and seekTo, reposts itself
- * every 500 ms only while playing, and is removed by release so a dropped player is never polled.
- * mSpeed outlives each source and is applied once the next one is prepared.
+ * every 500 ms only while playing (sooner when the end of a repeated segment is nearer), and is
+ * removed by release so a dropped player is never polled. mSpeed outlives each source and is
+ * applied once the next one is prepared; the repeated segment does not and is cleared by playUrl.
  */
 package com.telnonix.english.cet6.util;
 
@@ -22,7 +23,8 @@
  * new source (a local path or an http URL) and play it as soon as it is prepared. While playing,
  * the seek bar (when given) follows the position and the listener (which may be null) gets the
  * times as "mm:ss" twice a second, plus the success, pause, resume, stop, completion and failure
- * events.
+ * events. A segment of the source can be repeated A-B style: playback then jumps from its end back
+ * to its start until the repeat is cleared or a new source is started.
  */
 public class Player implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
 		MediaPlayer.OnErrorListener {
@@ -38,6 +40,12 @@
 	private MediaPlayer mPlayer;
 	private boolean mPrepared;
 	private float mSpeed = 1.0f;
+	/**
+	 * Bounds in ms of the segment being repeated, -1 when not set. They belong to the current
+	 * source and are cleared by playUrl.
+	 */
+	private int mRepeatStart = -1;
+	private int mRepeatEnd = -1;
 	/**
 	 * Bound to the main Looper, so the seek bar and listener are always updated on the UI thread.
 	 */
@@ -48,6 +56,12 @@
 			if (mPlayer != null && mPrepared) {
 				int position = mPlayer.getCurrentPosition();
 				int duration = mPlayer.getDuration();
+				if (isRepeating() && mPlayer.isPlaying() && position >= mRepeatEnd) {
+					// Past the end of the segment: jump back to its start and report from there,
+					// as getCurrentPosition may still give the old position right after seekTo.
+					mPlayer.seekTo(mRepeatStart);
+					position = mRepeatStart;
+				}
 				if (mSeekBar != null && duration > 0) {
 					// With max 100, 30000 ms into a 120000 ms track gives 30000*100/120000 = 25;
 					// the long cast stops position*max overflowing int, and duration > 0 skips a
@@ -58,7 +72,13 @@
 					mListener.setPlayTime(time(position), time(duration));
 				}
 				if (mPlayer.isPlaying()) {
-					mHandler.postDelayed(this, 500);
+					// While a segment repeats, wake up in time for its end rather than up to
+					// 500 ms late: at 44800 ms with the end at 45000 ms the next run is in 200 ms.
+					long delay = 500;
+					if (isRepeating() && position < mRepeatEnd) {
+						delay = Math.min(delay, mRepeatEnd - position);
+					}
+					mHandler.postDelayed(this, delay);
 				}
 			}
 		}
@@ -81,6 +101,7 @@
 		// The old player and its progress loop are dropped first, and mPrepared resets, so calls
 		// made before the new source is prepared do nothing.
 		release();
+		clearRepeat();
 		mPlayer = new MediaPlayer();
 		mPlayer.setOnPreparedListener(this);
 		mPlayer.setOnCompletionListener(this);
@@ -183,6 +204,61 @@
 		setSpeed(Math.min(MAX_SPEED, Math.round((mSpeed + 0.1f) * 10) / 10f));
 	}
 
+	/**
+	 * Repeats the current source from startMsec to endMsec until the repeat is cleared or another
+	 * source is started. A negative start counts as 0; an end not after the start clears the
+	 * repeat instead.
+	 */
+	public void setRepeat(int startMsec, int endMsec) {
+		int start = Math.max(0, startMsec);
+		if (endMsec <= start) {
+			clearRepeat();
+			return;
+		}
+		mRepeatStart = start;
+		mRepeatEnd = endMsec;
+		// Run the loop now so a nearer end is not overrun by the delay already pending.
+		mHandler.removeCallbacks(mProgress);
+		mHandler.post(mProgress);
+	}
+
+	/**
+	 * Marks the current position as the start (A) of the segment to repeat; an end already set
+	 * that is not after it is dropped. Does nothing before the source is prepared.
+	 */
+	public void markRepeatStart() {
+		if (mPlayer != null && mPrepared) {
+			mRepeatStart = mPlayer.getCurrentPosition();
+			if (mRepeatEnd <= mRepeatStart) {
+				mRepeatEnd = -1;
+			}
+		}
+	}
+
+	/**
+	 * Marks the current position as the end (B) and jumps back to the start marked before. Does
+	 * nothing before preparation, without a start, or at or before the start.
+	 */
+	public void markRepeatEnd() {
+		if (mPlayer != null && mPrepared && mRepeatStart >= 0) {
+			int position = mPlayer.getCurrentPosition();
+			if (position > mRepeatStart) {
+				mRepeatEnd = position;
+				mHandler.removeCallbacks(mProgress);
+				mHandler.post(mProgress);
+			}
+		}
+	}
+
+	public void clearRepeat() {
+		mRepeatStart = -1;
+		mRepeatEnd = -1;
+	}
+
+	public boolean isRepeating() {
+		return mRepeatStart >= 0 && mRepeatEnd > mRepeatStart;
+	}
+
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		// Set before start so applySpeed passes its own mPrepared check.
@@ -201,6 +277,14 @@
 	public void onCompletion(MediaPlayer mp) {
 		// The player stays prepared, so play restarts it and seekTo still works.
 		mHandler.removeCallbacks(mProgress);
+		if (isRepeating() && mRepeatStart < mp.getDuration()) {
+			// The segment's end lies past the end of the source; go round again instead of
+			// completing. A start at or past the end would complete at once, so it is not looped.
+			mp.seekTo(mRepeatStart);
+			mp.start();
+			mHandler.post(mProgress);
+			return;
+		}
 		if (mListener != null) {
 			mListener.playCompletion();
 		}
